The ChangeSet sent after a contact repository report can describe the same label in contradictory ways. A label that loses one member to a title change and its last member to a removal is reported as both updated and removed. A label created earlier in the batch and met again later is reported as both added and updated. A label that is created and emptied within one batch is reported as both added and removed. Each label should appear in at most one of the added, updated and removed collections. A label that never outlives its batch should not be reported at all.

The observer walks a DbChanges report in three passes: changed contacts, then removed, then added. It edits group and label membership in place as it goes. The touched groups and labels are collected into four lazily created HashSets: updatedGroups, addedCallItems, updatedCallItems and removedCallItems. At the end a single ChangeSet is built from them and handed to registry.dispatch. Every place that touches a set repeats the same three-line "create if null, then add" idiom. The only reconciliation is a last loop over removedCallItems. That loop drops labels that were refilled and removes the still-empty ones from labelsByTitle.

That reconciliation looks only at the removed set against the label's current contents. It never compares the three label sets with each other. Because each pass records into whichever set fits the moment, a label can end up in two of them.

The first case is a label that is updated and then removed. Take a label "Sales" holding contacts x and y. The batch changes x to a new title "Support" and removes y. In the changed pass "Support" is created and recorded as added. "Sales" loses x and still has y, so it goes into updatedCallItems. In the removed pass "Sales" loses y, becomes empty and goes into removedCallItems. The final loop finds "Sales" still empty and removes it from the map, but it is still in updatedCallItems. The ChangeSet then carries added {Support}, updated {Sales} and removed {Sales}. The receiver probably handles these collections separately, so it may refresh an item that it is told to drop in the same report.

The second case is a label that is added and also updated. The changed pass creates a label for a new title "Ops" and records it in addedCallItems. If an added contact in the same batch has the title "Ops", the added pass finds the label in labelsByTitle and puts it into updatedCallItems. The same CallItem is then announced as new and as modified at once, when the receiver has never seen an earlier state for it.

The third case is a label that is added and then emptied. A label created in this batch and emptied later in it lands in both addedCallItems and removedCallItems. The final loop removes it from the map but leaves it in the added set. The receiver is told to add and remove an item that, from its point of view, never existed.

The rule I want is simple. A label created in the batch and still holding contacts at the end is reported as added only. A label that existed before the batch and is empty at the end is reported as removed only. A label that existed before, is non-empty at the end and changed is reported as updated only. A label that is created and emptied inside the same batch is reported nowhere and leaves labelsByTitle. Groups are unaffected: they only ever land in updatedGroups, so they cannot contradict themselves.

One option is to keep the sets as locals and add more cross-checks to the final loop. That would work, but the rules would then live in two places. Part of the rule belongs where a label is recorded, because a label already announced as added should never enter the updated set. The rest belongs at the end, because emptiness is only final once all three passes have run.

I prefer to collect everything in one small private static nested class, Batch, that holds the four sets. It offers a recording method per event: groupTouched, labelAdded, labelUpdated and labelEmptied. Its finish method applies the end-of-batch rules and builds the ChangeSet. This also removes the fourteen copies of the lazy-creation idiom, which is where the inconsistency hides. The methods keep the sets null until something lands in them, matching the existing comment that ChangeSet treats null as empty.

labelUpdated returns early when the item is already in addedCallItems. That covers the "Ops" case in both orders that can occur. An item is only ever passed to labelAdded right after it is constructed, so it can never already sit in the updated set when labelAdded sees it.

labelEmptied just records the item. The item deliberately stays in labelsByTitle until finish. That way a later contact with the same title finds and refills the same CallItem instead of creating a second one under that title. This keeps the existing behaviour described in the old comment about labels leaving the map only after all three passes.

finish walks the removed set once. A refilled item is dropped from it, as today, and needs nothing else. The refill path already called labelUpdated, which either recorded it as updated or left it as added when it was created in this batch. An item that is still empty is removed from labelsByTitle by title, as today. It is also taken out of updatedCallItems. If it was in addedCallItems it is taken out of that set too, and then out of the removed set as well, because the receiver never learned of it. Finally every label set that ended up empty is turned back into null, as the old code already did for the removed set. Groups and the two null slots of the ChangeSet constructor stay exactly as they are passed today.

In the stale-label loop of the changed pass there is an `else if (item != null)`. Just above it, item is either the non-null value from labelsByTitle or a freshly constructed CallItem, so the condition is always true. I turn it into a plain else that calls labelEmptied. Behaviour is unchanged, and the dead-looking guard no longer suggests that an emptied label might go unreported. The class header comment gains a sentence stating the new guarantee. The comment above the old final loop moves into the Batch class, rewritten to match what finish does.

Under the new code, the "Sales" example gives added {Support}, updated null and removed {Sales}. The "Ops" example gives added {Ops} and nothing in updated. A label created for x's new title and emptied later in the same batch appears nowhere and is gone from labelsByTitle. A label emptied by a removal and refilled by an added contact with its title is reported only as updated, as before. onChanged, the first-sight path, is untouched, and so is how GroupLoader constructs and registers the observer.

Tests should feed DbChanges batches through onChangedWithData and inspect the dispatched ChangeSet. They should cover the updated-then-removed label, the added-then-updated label, the added-then-emptied label, and the emptied-then-refilled label. Each test should assert that no CallItem appears in more than one of the three collections. They should also check that labelsByTitle holds exactly the non-empty labels afterwards, and that group reporting is identical to before.

@@ -4,6 +4,7 @@
  * Later reports carry DbChanges, whose changed, removed and added contacts are applied in that
  * order by editing group and label membership in place. Touched groups and labels are gathered
  * into lazily created sets, and one ChangeSet is dispatched back through the registry at the end.
+ * Each label appears in at most one of that ChangeSet's added, updated and removed collections.
  */
 package net.bravidor.calllog;
 
@@ -37,9 +38,8 @@
 	protected void onChangedWithData(Uri uri, ChangeResult changes) {
 		if (uri == ContactRepository.getInstance().getUri()) {
 			final DbChanges dbChanges = (DbChanges) changes;
-			// Each set stays null until something lands in it; ChangeSet treats null as empty.
-			HashSet<ContactGroup> updatedGroups = null;
-			HashSet<CallItem> updatedCallItems = null, removedCallItems = null, addedCallItems = null;
+			// Everything this report touches is collected here and settled before dispatch.
+			final Batch batch = new Batch(registry);
 			if (dbChanges.hasChanged()) {
 				for (Contact i : dbChanges.changed) {
 					for (int j = registry.groups.size() - 1; j >= 0; --j) {
@@ -49,10 +49,7 @@
 						// not move marks no group.
 						boolean shouldBe = i.isInGroup(g.getId());
 						if (shouldBe != g.containsContact(i)) {
-							if (updatedGroups == null) {
-								updatedGroups = new HashSet<ContactGroup>();
-							}
-							updatedGroups.add(g);
+							batch.groupTouched(g);
 							if (shouldBe) {
 								g.addContact(i);
 							} else {
@@ -63,10 +60,7 @@
 					// A contact belongs in the ungrouped group when isFavoriteGroup is false.
 					boolean ungroupedGroupShouldBe = !i.isFavoriteGroup();
 					if (ungroupedGroupShouldBe != registry.ungroupedGroup.containsContact(i)) {
-						if (updatedGroups == null) {
-							updatedGroups = new HashSet<ContactGroup>();
-						}
-						updatedGroups.add(registry.ungroupedGroup);
+						batch.groupTouched(registry.ungroupedGroup);
 						if (ungroupedGroupShouldBe) {
 							registry.ungroupedGroup.addContact(i);
 						} else {
@@ -81,17 +75,11 @@
 					if (item == null) {
 						item = new CallItem(title);
 						registry.labelsByTitle.put(title, item);
-						if (addedCallItems == null) {
-							addedCallItems = new HashSet<CallItem>();
-						}
-						addedCallItems.add(item);
+						batch.labelAdded(item);
 						item.add(i);						
 					} else {
 						if (!item.contains(i)) {
-							if (updatedCallItems == null) {
-								updatedCallItems = new HashSet<CallItem>();
-							}
-							updatedCallItems.add(item);
+							batch.labelUpdated(item);
 							item.add(i);
 						} 
 					}
@@ -103,15 +91,9 @@
 						if (value != item && value.contains(i)) {
 							value.remove(i);
 							if (!value.isEmpty()) {
-								if (updatedCallItems == null) {
-									updatedCallItems = new HashSet<CallItem>();
-								}
-								updatedCallItems.add(value);
-							} else if (item != null) {
-								if (removedCallItems == null) {
-									removedCallItems = new HashSet<CallItem>();
-								}
-								removedCallItems.add(value);
+								batch.labelUpdated(value);
+							} else {
+								batch.labelEmptied(value);
 							}
 							break;
 						}
@@ -126,33 +108,21 @@
 					for (int j = registry.groups.size() - 1; j >= 0; --j) {
 						ContactGroup g = registry.groups.get(j);
 						if (g.containsContact(c)) {
-							if (updatedGroups == null) {
-								updatedGroups = new HashSet<ContactGroup>();
-							}
-							updatedGroups.add(g);
+							batch.groupTouched(g);
 							g.removeContact(c);
 						}
 					}
 					if (registry.ungroupedGroup.containsContact(c)) {
-						if (updatedGroups == null) {
-							updatedGroups = new HashSet<ContactGroup>();
-						}
-						updatedGroups.add(registry.ungroupedGroup);
+						batch.groupTouched(registry.ungroupedGroup);
 						registry.ungroupedGroup.removeContact(c);
 					}
 					for (CallItem item : registry.labelsByTitle.values()) {
 						if (item.contains(c)) {
 							item.remove(c);
 							if (item.isEmpty()) {
-								if (removedCallItems == null) {
-									removedCallItems = new HashSet<CallItem>();
-								}
-								removedCallItems.add(item);
+								batch.labelEmptied(item);
 							} else {
-								if (updatedCallItems == null) {
-									updatedCallItems = new HashSet<CallItem>();
-								}
-								updatedCallItems.add(item);
+								batch.labelUpdated(item);
 							}
 							break;
 						}
@@ -167,58 +137,110 @@
 					for (int j = registry.groups.size() - 1; j >= 0; --j) {
 						ContactGroup g = registry.groups.get(j);
 						if (c.isInGroup(g.getId()) && !g.containsContact(c)) {
-							if (updatedGroups == null) {
-								updatedGroups = new HashSet<ContactGroup>();
-							}
-							updatedGroups.add(g);
+							batch.groupTouched(g);
 							g.addContact(c);
 						}
 					}
 					if (!c.isFavoriteGroup() && !registry.ungroupedGroup.containsContact(c)) {
-						if (updatedGroups == null) {
-							updatedGroups = new HashSet<ContactGroup>();
-						}
-						updatedGroups.add(registry.ungroupedGroup);
+						batch.groupTouched(registry.ungroupedGroup);
 						registry.ungroupedGroup.addContact(c);
 					}
 
 					final String title = c.getOrganizationTitle();
 					CallItem item = registry.labelsByTitle.get(title);
 					if (item != null) {
-						if (updatedCallItems == null) {
-							updatedCallItems = new HashSet<CallItem>();
-						}
-						updatedCallItems.add(item);
+						batch.labelUpdated(item);
 					} else {
 						item = new CallItem(title);
 						registry.labelsByTitle.put(title, item);
-						if (addedCallItems == null) {
-							addedCallItems = new HashSet<CallItem>();
-						}
-						addedCallItems.add(item);
+						batch.labelAdded(item);
 					}
 					item.add(c);
 				}
 			}
-			// Labels leave the map only here, after all three passes, so a label emptied earlier
-			// but refilled by a later contact in the same batch is dropped from the removed set
-			// and stays in labelsByTitle.
+			registry.dispatch(batch.finish());
+		}
+	}
+
+	/**
+	 * Gathers what one DbChanges report touches. Each set stays null until something lands in
+	 * it; ChangeSet treats null as empty. finish() settles the label sets so that a label is
+	 * reported in at most one of them.
+	 */
+	private static final class Batch {
+		final GroupLoader registry;
+		HashSet<ContactGroup> updatedGroups;
+		HashSet<CallItem> addedCallItems, updatedCallItems, removedCallItems;
+
+		Batch(GroupLoader registry) {
+			this.registry = registry;
+		}
+
+		void groupTouched(ContactGroup g) {
+			if (updatedGroups == null) {
+				updatedGroups = new HashSet<ContactGroup>();
+			}
+			updatedGroups.add(g);
+		}
+
+		// A label created in this batch.
+		void labelAdded(CallItem item) {
+			if (addedCallItems == null) {
+				addedCallItems = new HashSet<CallItem>();
+			}
+			addedCallItems.add(item);
+		}
+
+		// A label that gained or lost members. One created in this batch is reported as added
+		// only, since the receiver first learns of it with its final members.
+		void labelUpdated(CallItem item) {
+			if (addedCallItems != null && addedCallItems.contains(item)) {
+				return;
+			}
+			if (updatedCallItems == null) {
+				updatedCallItems = new HashSet<CallItem>();
+			}
+			updatedCallItems.add(item);
+		}
+
+		// A label whose last member left. It stays in labelsByTitle until finish(), so a later
+		// contact with the same title refills this same item.
+		void labelEmptied(CallItem item) {
+			if (removedCallItems == null) {
+				removedCallItems = new HashSet<CallItem>();
+			}
+			removedCallItems.add(item);
+		}
+
+		// Labels leave the map only here, after all three passes. A label emptied earlier but
+		// refilled later in the same batch is dropped from the removed set and stays in
+		// labelsByTitle. A label still empty is reported removed and not updated, unless it was
+		// also created in this batch, in which case it is reported nowhere.
+		ChangeSet finish() {
 			if (removedCallItems != null) {
 				for (Iterator<CallItem> it = removedCallItems.iterator(); it.hasNext();) {
 					CallItem i = it.next();
 					if (!i.isEmpty()) {
+						// The refill already reported it as updated, or left it as added.
 						it.remove();
-					} else {
-						registry.labelsByTitle.remove(i.getTitle());
-					}
-				}
-				if (removedCallItems.isEmpty()) {
-					removedCallItems = null;
+						continue;
+					}
+					registry.labelsByTitle.remove(i.getTitle());
+					if (updatedCallItems != null) {
+						updatedCallItems.remove(i);
+					}
+					if (addedCallItems != null && addedCallItems.remove(i)) {
+						it.remove();
+					}
 				}
 			}
 			// Groups travel as changedItems and the three label sets as the CallItem collections;
 			// added and removed stay null.
-			registry.dispatch(new ChangeSet(registry, null, updatedGroups, null, addedCallItems, updatedCallItems, removedCallItems));
+			return new ChangeSet(registry, null, updatedGroups, null, nullIfEmpty(addedCallItems), nullIfEmpty(updatedCallItems), nullIfEmpty(removedCallItems));
+		}
+
+		private static <T> HashSet<T> nullIfEmpty(HashSet<T> set) {
+			return set == null || set.isEmpty() ? null : set;
 		}
 	}
 }
